Web ad entries in the task lists (tasks whose sticky value is 9) are drawn exactly like real tasks. They show a "送到 …" delivery address, a "¥" fee and a task status label or icon. None of these means anything for an ad, and an ad with no bonus would break the fee formatting. Ad rows should keep the avatar, name, time, content, tag image and pictures but hide the address, fee and status. Normal task rows must look exactly as they do today in both the icon and the text status modes. Tapping must still route as it does now.

Today getView binds every row the same way, whatever the task is. It sets the address text to "送到 " plus task.address and the fee through getFee(task.bonus). It then shows either iv_taskStatus or tv_taskStatus, depending on showTaskStatusByIcon. Whether a task is a web ad only matters later, inside taskItemClickListener. There a sticky tag that parses to 9 opens ADActivity with the target URL instead of TaskInfoActivity. So an ad row looks like a delivery task with a price and a status, yet it behaves like a link. The class already declares ITEM_TYPE_TASK, ITEM_TYPE_AD and ITEM_TYPE_COUNT but never uses them, which shows that a separate ad row type was intended.

The obvious shortcut is to check sticky in getView and toggle the visibility of the address, fee and status views on every bind. That works, but every task row would then also have to set those views back to VISIBLE. A recycled convertView could come from an ad row, and one missed reset would leave a task without its fee. The status block already carries a comment about this very hazard between the two status modes. I would rather not add a third mode to juggle on shared rows.

So I use the existing constants for what they were declared for. getViewTypeCount returns ITEM_TYPE_COUNT. getItemViewType returns ITEM_TYPE_AD when the item's sticky marks a web ad, and ITEM_TYPE_TASK otherwise. The ListView then only hands an ad row a convertView that was inflated for an ad row, and a task row only one inflated for a task row. The hiding can therefore happen once, in the inflation branch. The task path never needs to restore anything, because no task row ever passes through an ad binding.

The sticky test now lives in two places, the view type and the click listener. I move it into one private helper that takes the raw value as an Object and keep the same null check and Utils.parseInt call. The value 9 gets a named constant instead of a bare literal. The listener calls the helper with the keyed tag exactly as before, so a missing tag or any other value still opens the task detail screen. The comment describing that routing stays true. getItemViewType passes task.sticky straight in. Utils.parseInt already takes the tag as an Object, so a boxed or string sticky works the same way.

In getView I fetch the task and compute the row type at the top, because the inflation branch needs to know it before binding starts. The later getItem call goes away, so getView itself fetches the task once, though getItemViewType fetches it again. In the inflation branch, an ad row sets tv_taskAddress, tv_taskFee, tv_taskStatus and iv_taskStatus to GONE. In the binding part, the address text, the fee and the whole icon-or-text status block move under a check that the row is not an ad. The avatar, nickname, time, content, gender, tag image, counts, pictures, keyed tags and click listener stay bound for every row.

Take a task row with sticky 0, bonus "25" and the published status in the square list, which passes true for the icon mode. Today it shows the address, "¥25" with the currency sign in taskFeeSytle2 and the digits in taskFeeSytle1, plus the active icon with the text label gone. The same task in any of the other lists, which pass false, shows the task_status_tip1 text with the icon gone. Under the new lines both come out identical, because a task row goes through the same calls as before.

Now take an ad with sticky 9 and bonus "25". Today it shows "送到 " plus its address, "¥25" and a status icon or label, and a tap opens ADActivity. Under the new lines it shows only the shared parts, and the tap still opens ADActivity with the same h5Url. If such an ad has a null bonus, getFee currently throws at fee.length(). That no longer happens for ad rows, because getFee is simply never called for them. Task rows keep their current behaviour, null bonus included.

There are a few edge cases. A task's sticky value might change between data refreshes. getItemViewType is evaluated per position each time, so the list picks a view of the matching type, and no leftover visibility can leak across types. getViewTypeCount is a constant 2, so it never changes while the adapter is attached, as ListView requires. The holder field is still reassigned per call and the holder still lives in the unkeyed tag, so nothing about the keyed tags changes. The class header comment describes the row handling, so it gets a sentence about the ad view type and the hidden views.

A test should pin down three things. First, getItemViewType returns 1 for sticky 9 and 0 for sticky 0, a null sticky and other values. Second, an inflated ad row has the address, fee and both status views GONE. Third, a task row in each status mode shows the same views with the same text as before. Another useful check is a list that mixes ads and tasks and scrolls far enough to recycle. No task row should come back with a hidden fee, and no ad row with a visible one. The click routing should still send sticky 9 to the ad page and everything else to the task detail screen.

@@ -1,6 +1,8 @@
 /*
  * Renders Task objects as list rows and routes taps either to a web ad page or to a task detail
- * screen. getView fills a ViewHolder once per inflated row, stores it as the row's plain tag and
+ * screen. Web ad rows (sticky 9) form their own view type, so they are only recycled into other
+ * web ad rows; they hide the address, fee and status views, which mean nothing for an ad.
+ * getView fills a ViewHolder once per inflated row, stores it as the row's plain tag and
  * reuses it on recycled rows. It then binds the avatar, tag image, texts, fee, status and
  * pictures. It also writes taskId, taskType, sticky and targetUrl into keyed tags, so one shared
  * click listener can read the tapped row's task without knowing its position.
@@ -46,6 +48,10 @@
 	private static final int ITEM_TYPE_TASK = 0;
 	private static final int ITEM_TYPE_AD = 1;
 	private static final int ITEM_TYPE_COUNT = 2;
+	/**
+	 * The sticky value that marks a task as a web ad that opens its target URL.
+	 */
+	private static final int STICKY_WEB_AD = 9;
     /**
      * Fixed by the constructor: true shows the status as an icon, false shows it as text.
      */
@@ -71,7 +77,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isWebAd(getItem(position).sticky) ? ITEM_TYPE_AD : ITEM_TYPE_TASK;
+	}
+
+	/**
+	 * True only when the sticky value is present and parses to STICKY_WEB_AD.
+	 */
+	private boolean isWebAd(Object stickFlag) {
+		return stickFlag != null && Utils.parseInt(stickFlag) == STICKY_WEB_AD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final Task task = getItem(position);
+		final boolean webAd = getItemViewType(position) == ITEM_TYPE_AD;
 
 		// A new holder is made only for a fresh row; a recycled row already carries its holder as
 		// its plain tag, which is set below.
@@ -110,31 +135,42 @@
 			holder.tv_taskStatus = (TextView) convertView
 					.findViewById(R.id.tv_taskStatus);
 
+			// A web ad row is only ever recycled into another web ad row, so hiding these views
+			// once at inflation is enough and task rows never need to restore them.
+			if (webAd) {
+				holder.tv_taskAddress.setVisibility(View.GONE);
+				holder.tv_taskFee.setVisibility(View.GONE);
+				holder.tv_taskStatus.setVisibility(View.GONE);
+				holder.iv_taskStatus.setVisibility(View.GONE);
+			}
+
 			// The holder sits in the unkeyed tag slot, while task data uses keyed tags, so both
 			// can live on the same view.
 			convertView.setTag(holder);
 		}
 
 
-		final Task task = getItem(position);
 		ImageLoader.getInstance().displayImage(task.headImageUrl, holder.chIV);
 		holder.tv_publishName.setText(task.nickname);
 		holder.tv_publishTime.setText(task.createTime);
-		holder.tv_taskAddress.setText("送到 " + task.address);
 		holder.tv_taskContent.setText(task.content);
-		holder.tv_taskFee.setText(getFee(task.bonus), TextView.BufferType.SPANNABLE);
 		holder.chIV.setmSex(task.gender);
 		ImageLoader.getInstance().displayImage(task.tagUrl, holder.iv_taskType,dio);
-		// Each branch sets the visibility of both status views, so a recycled row never keeps the
-		// other mode's view.
-		if(showTaskStatusByIcon){
-			holder.tv_taskStatus.setVisibility(View.GONE);
-			holder.iv_taskStatus.setVisibility(View.VISIBLE);
-			holder.iv_taskStatus.setImageResource(getTaskStatusIconTip(task.taskStatus));
-		}else{
-			holder.iv_taskStatus.setVisibility(View.GONE);
-			holder.tv_taskStatus.setVisibility(View.VISIBLE);
-			holder.tv_taskStatus.setText(getTaskStatusTextTip(task.taskStatus));
+		// Web ad rows keep their address, fee and status views hidden, so none of them is bound.
+		if (!webAd) {
+			holder.tv_taskAddress.setText("送到 " + task.address);
+			holder.tv_taskFee.setText(getFee(task.bonus), TextView.BufferType.SPANNABLE);
+			// Each branch sets the visibility of both status views, so a recycled task row never
+			// keeps the other mode's view.
+			if(showTaskStatusByIcon){
+				holder.tv_taskStatus.setVisibility(View.GONE);
+				holder.iv_taskStatus.setVisibility(View.VISIBLE);
+				holder.iv_taskStatus.setImageResource(getTaskStatusIconTip(task.taskStatus));
+			}else{
+				holder.iv_taskStatus.setVisibility(View.GONE);
+				holder.tv_taskStatus.setVisibility(View.VISIBLE);
+				holder.tv_taskStatus.setText(getTaskStatusTextTip(task.taskStatus));
+			}
 		}
 		holder.tv_facusNum.setText(String.valueOf(task.totalPageViewNumber));
 		holder.tv_commentNum.setText(String.valueOf(task.totalPostNumber));
@@ -161,7 +197,7 @@
 			// passed as strings. A missing tag reaches the intent as the text "null" through
 			// String.valueOf.
 			Object stickFlag = v.getTag(R.id.item_tag_task_sticky);
-			if(stickFlag !=null && Utils.parseInt(stickFlag) == 9){ //web ad
+			if(isWebAd(stickFlag)){ //web ad
 				ADInfo adInfo = new ADInfo();
 				adInfo.h5Url = String.valueOf(v.getTag(R.id.item_tag_task_targetUrl));
 				Intent it = new Intent(context, ADActivity.class);
